When several trait sets satisfy the unique-key requirement, the filter hands back only the one with the fewest distribution keys and discards the rest. A planner setup that wants to compare a few qualifying distributions has no way to ask for more than that single answer. Let whoever creates the filter choose how many candidates it may keep, ordered from fewest distribution keys to most, with the earlier one first on ties. A limit below one should be rejected at creation. Filters created without a limit must go on returning the same single trait as today.

The filter collects every qualifying trait set in `retTraits` and then throws nearly all of that work away. The closing branch walks the list, tracks the smallest distribution key count in `min`, and returns an `ImmutableList` holding just `minKeysTrait`. The number one is baked into the shape of that loop, so a caller cannot get the runner-up even though it has already passed every check the class comment describes. Fewest keys is a sensible heuristic, but it is only a heuristic, and a setup that wants to weigh two or three valid distributions against each other is stuck with the first choice.

The need is therefore an upper bound that the creator of the filter sets. The natural home for it is the instance, not the `filter` method. That method overrides the one declared by `RequiredTraitFilter`, so an extra parameter would ripple through the interface and everything else that implements it. How many candidates to keep is also a policy of the configured filter and not a property of one node or one set of required keys. A final `maxCandidates` field set in a constructor expresses that, and the filter stays immutable.

Compatibility decides the rest of the construction side. `RequiredTraitFilters` registers this filter with `new UniqueKeyRequiredTraitFilter()`, and the class has only its implicit constructor at present. As soon as I declare one that takes an `int`, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with a default of one, which keeps that registration compiling and keeps its result at a single trait.

For the selection itself, I could keep the minimum scan and repeat it until enough traits are found, removing the winner each time. That is more code and easier to get wrong than ordering the list once and taking a prefix. `retTraits` is a local `ArrayList` that nothing else holds, so sorting it in place does not disturb the caller's `traits`. The comparator looks only at the number of distribution keys, the same measure the loop uses now. I write it as an anonymous `Comparator` with `Collections.sort`, which asks nothing of the language level beyond the diamond operator and `Integer.compare`.

Ties are the part that could silently change. The present loop replaces its pick only when `numOfKeys < min`, so the first trait with the lowest count wins. `Collections.sort` is guaranteed to be stable, so traits with equal counts keep their relative order and the head of the sorted list is exactly the trait the loop would have picked. I want the comment in that branch to say this, because swapping in an unstable selection later would break the guarantee without any compile error.

Take three qualifying traits A, B and C with key counts 2, 1 and 1. Today `min` starts at 2 with A, B lowers it to 1, C is not strictly smaller, and the result is B alone. With the new lines the sorted order is B, C, A. A limit of one gives B again, and a limit of two gives B then C. With counts 3, 1 and 2 the present code also returns only B, while a limit of two returns B followed by C, which puts the two-key trait ahead of the three-key one.

The bound needs care at both ends. A limit larger than the number of qualifying traits must not overrun the list, so the prefix length is the smaller of `maxCandidates` and `retTraits.size()`, and a very large limit simply means keep everything that qualifies. At the other end, zero would make the filter reject every trait while looking like a normal configuration, and a negative value would fail only later inside `subList`. Both are mistakes in setup, so the constructor throws `IllegalArgumentException` and includes the offending value in the message.

The result is copied into an `ImmutableList` instead of being returned as a `subList` view, so callers still receive an immutable list and the larger backing list is not kept alive. I do not remove duplicates: if the input holds the same trait set twice and it qualifies, each occurrence counts towards a limit above one. Whether code that consumes the filter's output copes with several traits probably depends on the wider filter chain, and that should be checked before anyone configures a higher limit there. The class comment promises at most one trait set, so it has to be reworded to describe the limit and the order.

Tests should pin the default first: counts 2, 1, 1 return only the second trait from a filter built without arguments. The same input with a limit of two should return the second and third traits in that order, and a limit of five should return all three with the two-key trait last. An input where nothing qualifies should still give an empty list whatever the limit, and limits of zero and minus one should throw at construction.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one candidate trait set. It must be hash-distributed, its collation must satisfy
- * the required sort, and its distribution keys, intersected with the required keys, must be unique
- * on the node according to the metadata query. Among such traits the one with the fewest
- * distribution keys is returned, and the earliest wins ties.
+ * Keeps a bounded number of candidate trait sets, one unless configured otherwise. Each must be
+ * hash-distributed, its collation must satisfy the required sort, and its distribution keys,
+ * intersected with the required keys, must be unique on the node according to the metadata query.
+ * Such traits are returned with the fewest distribution keys first, the earlier one first on ties,
+ * and those beyond the limit are dropped.
  */
 package com.aliyun.odps.lot.cbo.trait;
 
@@ -10,6 +11,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.calcite.plan.RelTraitSet;
@@ -21,6 +24,35 @@
 import org.apache.calcite.util.ImmutableBitSet;
 
 public class UniqueKeyRequiredTraitFilter implements RequiredTraitFilter {
+    private static final int DEFAULT_MAX_CANDIDATES = 1;
+
+    private static final Comparator<RelTraitSet> FEWEST_KEYS_FIRST = new Comparator<RelTraitSet>() {
+        @Override
+        public int compare(RelTraitSet left, RelTraitSet right) {
+            return Integer.compare(numOfDistributionKeys(left), numOfDistributionKeys(right));
+        }
+    };
+
+    private final int maxCandidates;
+
+    public UniqueKeyRequiredTraitFilter() {
+        this(DEFAULT_MAX_CANDIDATES);
+    }
+
+    /**
+     * @param maxCandidates the largest number of qualifying traits to return, at least one
+     */
+    public UniqueKeyRequiredTraitFilter(int maxCandidates) {
+        if (maxCandidates < 1) {
+            throw new IllegalArgumentException("maxCandidates must be at least 1, but was " + maxCandidates);
+        }
+        this.maxCandidates = maxCandidates;
+    }
+
+    private static int numOfDistributionKeys(RelTraitSet trait) {
+        return trait.getTrait(RelDistributionTraitDef.INSTANCE).getKeys().size();
+    }
+
     @Override
     public List<RelTraitSet> filter(RelNode node, List<RelTraitSet> traits, List<Integer> requireDistributionKeys, RelCollation requireSort) {
         // With no required keys there is nothing to intersect, so no trait qualifies.
@@ -68,18 +100,11 @@
         if (retTraits.isEmpty()) {
             return ImmutableList.of();
         } else {
-            // The strict less-than keeps the first trait on ties, so key counts [2,1,1] pick the
-            // second trait.
-            RelTraitSet minKeysTrait = retTraits.get(0);
-            int min = minKeysTrait.getTrait(RelDistributionTraitDef.INSTANCE).getKeys().size();
-            for (RelTraitSet t : retTraits) {
-                int numOfKeys = t.getTrait(RelDistributionTraitDef.INSTANCE).getKeys().size();
-                if (numOfKeys < min) {
-                    minKeysTrait = t;
-                    min = numOfKeys;
-                }
-            }
-            return ImmutableList.of(minKeysTrait);
+            // The sort is stable and keeps the earlier trait first on ties, so key counts [2,1,1]
+            // pick the second trait for a limit of one, and the second and third for a limit of two.
+            Collections.sort(retTraits, FEWEST_KEYS_FIRST);
+            int numOfCandidates = Math.min(maxCandidates, retTraits.size());
+            return ImmutableList.copyOf(retTraits.subList(0, numOfCandidates));
         }
     }
 }
